The class library tests call `redefineClass` with an offset and a length, but every call passes offset 0 and the full array length. A library that ignored either argument, reading from the start of the buffer or on to its end, would pass today. Callers that keep a class file inside a larger buffer depend on both arguments.

I want the tests to check that redefinition reads exactly the window it is given. A class placed among other bytes should redefine correctly. Windows that start before the class file or stop short of its end should be refused.

The redefinition tests today make three kinds of call. `redefineClassChangesAMethod` passes `changed, 0, changed.length` and later `original, 0, original.length`. `redefinitionRefusals` passes `other, 0, other.length`, `bad, 0, bad.length` and `int[].class` with the full length again. Every call uses offset 0, and every length equals the array's length. The two range arguments of `redefineClass` are therefore never separated from the array itself.

This matters because the most likely mistakes in an implementation are exactly the ones these calls cannot expose. One is handing the whole array to the VM and dropping offset and length. Another is copying from index 0 for length bytes. A third is copying from offset to the end of the array. With offset 0 and length equal to the array length, all three produce the same bytes as a correct implementation, so the suite stays green. The file's job is to pin down the `ClassLibrary` contract against classes it controls, so the range arguments belong in that contract.

I want two sorts of evidence. First, a redefinition whose class file lies strictly inside a larger buffer must succeed and change the method. Second, windows that do not cover exactly one class file must be refused with the same `ClassRedefinitionException` already used for the three garbage bytes and for Fresh's bytes.

For the success case I need a buffer where reading outside the window fails loudly. I will add a small helper, `pad`, next to `bytesOf` and `replace`. It returns a new array with a chosen number of filler bytes before and after the given bytes. The filler is the byte 0x7F throughout, set with `Arrays.fill`, and the class bytes are copied in with `System.arraycopy`. That needs a `java.util.Arrays` import, and nothing else new. A class file must begin with the magic 0xCAFEBABE, so a reader that starts in the filler sees 0x7F7F7F7F and the class parser rejects it. A reader that runs past the window picks up trailing filler, and the VM probably rejects extra bytes after the end of a class file. Either mistake then surfaces as a failed redefinition rather than passing by accident.

Take `pad(changed, 17, 23)`. The buffer is `changed.length + 40` bytes long, and the class file occupies indices 17 through `16 + changed.length`. Calling `redefineClass(Greeting.class, padded, 17, changed.length)` on a correct library defines the changed Greeting, and `Greeting.text()` returns "greeting-two". If the library ignores the offset and reads `changed.length` bytes from index 0, it starts with seventeen 0x7F bytes and the call is refused. If it honours the offset but reads to the end, it sees the class followed by 23 filler bytes and is probably refused as well. Today no call in the file can tell these three behaviours apart.

I also want a check that needs no filler. This one relies on the existing `replace`, which keeps the length: "greeting-one" and "greeting-two" have the same length, so `changed.length == original.length`. I place `changed` and `original` back to back in one buffer using `Arrays.copyOf` and `System.arraycopy`. The window `(0, changed.length)` must give "greeting-two". The window `(changed.length, original.length)` must give "greeting-one" again. Here a library that ignored the length would read two concatenated class files and fail. A library that ignored the offset in the second call would redefine with the changed bytes and leave "greeting-two", which fails the assertion. So this pair covers both arguments with real class data on both sides of the boundary.

This goes in a new test method placed after `redefineClassChangesAMethod`, rather than inside it. Reworking the existing method would lose its plain, whole-array case, which is still the common call and worth keeping as it stands. The new test follows the existing restore pattern. It reads `original` up front, asserts "greeting-one" before changing anything, restores `original` with offset 0 in a `finally` block so a failed assertion cannot leave Greeting changed for later tests, and asserts "greeting-one" once more at the end. Redefining with the same bytes already in place is harmless, so the `finally` restore is safe even when the body has already put the original back.

For the refusal side, I extend `redefinitionRefusals` with two windows over `pad(own, 8, 8)`, where `own` is Greeting's own class file. The first, `(4, own.length)`, starts four bytes into the filler and cuts off the last four bytes of the class. The second, `(8, own.length - 1)`, starts at the magic but stops one byte short. Both must raise `ClassRedefinitionException`. The second is the sharper check: a library that read from offset to the end of the buffer would see the complete class plus eight filler bytes. A library that ignored the length but stopped at the class would see a valid class and succeed, which fails `assertThrows`.

I use Greeting's own bytes on purpose. If some implementation wrongly accepted one of these windows, the most it could install is the original Greeting, so the later tests still see "greeting-one". Fresh's bytes would instead be refused for naming a different class, which proves nothing about the window. I assume a truncated or misaligned class file is reported through the same exception as the three-byte garbage array. The existing test already treats malformed input that way, so that is probably how the implementation maps class-format failures.

I leave out windows that fall outside the array, such as a negative offset or an offset plus length past the end. Nothing in this file says which exception those should raise, and guessing would write a contract rather than test one.

Two comments need mending. The header says Greeting is redefined and then restored; it should say that redefinition is also tried from a window inside a larger buffer. The class's one-line Javadoc lists its topics, and "redefinition" should mention byte ranges. In `redefinitionRefusals`, the comment before the array case compares it only with "the other class's bytes or the three garbage bytes above". Once the misplaced windows sit above it, it should list those too. Otherwise it reads as though those were the only refusals.

No existing assertion is loosened or removed. `redefineClassChangesAMethod` keeps its calls exactly, and `redefinitionRefusals` keeps its three checks in the same order, with the new checks placed before the array case. The listener and pre-processor tests are untouched. The helpers are package-private statics like `bytesOf` and `replace`, so the file's style is unchanged.

The new checks pin down four things. A window in the middle of a padded buffer redefines correctly. Two class files back to back can each be selected by offset and length. A window that starts early is refused. A window one byte short is refused.

@@ -1,6 +1,7 @@
 /*
  * Tests the ClassLibrary from JVMFactory against classes it loads itself. Greeting is redefined
- * and then restored, while Fresh is loaded through parentless loaders, so each load defines a new
+ * and then restored, both from whole arrays and from windows inside larger buffers, so the offset
+ * and length arguments are checked as well. Fresh is loaded through parentless loaders, so each load defines a new
  * class that listeners and the pre-processor see. Each test undoes its listener, pre-processor or
  * redefinition, so later tests start from the original state.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J8: classes and loaders, class-load events, redefinition, the class pre-processor. */
+/**
+ * J8: classes and loaders, class-load events, redefinition from whole arrays and from byte ranges,
+ * the class pre-processor.
+ */
 class ClassLibraryTest {
 
     private final ClassLibrary cl = JVMFactory.getJVM().getClassLibrary();
@@ -55,6 +60,18 @@
         // Fails if the text is absent, so a test cannot pass with an unchanged class.
         assertTrue(s.contains(from));
         return s.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the bytes with before filler bytes ahead of them and after filler bytes behind them.
+     * The filler is no class file, so a reader that strays outside the window sees bytes it cannot
+     * parse.
+     */
+    static byte[] pad(byte[] bytes, int before, int after) {
+        byte[] out = new byte[before + bytes.length + after];
+        Arrays.fill(out, (byte) 0x7F);
+        System.arraycopy(bytes, 0, out, before, bytes.length);
+        return out;
     }
 
     /** A loader of its own for the test classes, so each load defines a new class. */
@@ -159,13 +176,48 @@
     }
 
     @Test
+    void redefineClassReadsOnlyTheGivenRange() throws Exception {
+        byte[] original = bytesOf(Greeting.class);
+        byte[] changed = replace(original, "greeting-one", "greeting-two");
+        assertEquals("greeting-one", Greeting.text());
+        try {
+            // The changed class sits between runs of filler, so the redefinition succeeds only if
+            // the library reads exactly length bytes from offset.
+            byte[] padded = pad(changed, 17, 23);
+            cl.redefineClass(Greeting.class, padded, 17, changed.length);
+            assertEquals("greeting-two", Greeting.text());
+            // Both versions back to back in one buffer; each window selects one of them. The
+            // replacement keeps the length, so the two class files are the same size.
+            byte[] both = Arrays.copyOf(changed, changed.length + original.length);
+            System.arraycopy(original, 0, both, changed.length, original.length);
+            cl.redefineClass(Greeting.class, both, 0, changed.length);
+            assertEquals("greeting-two", Greeting.text());
+            cl.redefineClass(Greeting.class, both, changed.length, original.length);
+            assertEquals("greeting-one", Greeting.text());
+        } finally {
+            // Restores the original bytes even on failure, so later tests see the original
+            // Greeting.
+            cl.redefineClass(Greeting.class, original, 0, original.length);
+        }
+        assertEquals("greeting-one", Greeting.text());
+    }
+
+    @Test
     void redefinitionRefusals() throws Exception {
         byte[] other = bytesOf(Fresh.class);
         assertThrows(ClassRedefinitionException.class, () -> cl.redefineClass(Greeting.class, other, 0, other.length));
         byte[] bad = { 1, 2, 3 };
         assertThrows(ClassRedefinitionException.class, () -> cl.redefineClass(Greeting.class, bad, 0, bad.length));
-        // An array class is refused with NotAvailableException, unlike the other class's bytes or
-        // the three garbage bytes above.
+        // Windows that miss Greeting's own class file are refused too: one that starts in the
+        // filler ahead of it, and one that stops a byte short of its end. Greeting's own bytes are
+        // used, so even a wrongly accepted window could only install the original Greeting.
+        byte[] own = bytesOf(Greeting.class);
+        byte[] padded = pad(own, 8, 8);
+        assertThrows(ClassRedefinitionException.class, () -> cl.redefineClass(Greeting.class, padded, 4, own.length));
+        assertThrows(ClassRedefinitionException.class, () -> cl.redefineClass(Greeting.class, padded, 8, own.length - 1));
+        assertEquals("greeting-one", Greeting.text());
+        // An array class is refused with NotAvailableException, unlike the other class's bytes,
+        // the three garbage bytes and the misplaced windows above.
         assertThrows(NotAvailableException.class, () -> cl.redefineClass(int[].class, other, 0, other.length));
     }
 }
